Macros written with blanks between the hash and the word define, as in `#  define B 2` inside nested conditionals, are silently missing from the collected defines. C allows this spelling, so these lines should count like ordinary defines, including when they redefine a name.

parseLine skips leading blanks and then asks is("#define"), which compares character by character and consumes what matches. The spelling therefore has to be contiguous. Blanks before the hash are accepted, but blanks after it are not, although C permits both and headers often indent nested directives in the second way. With `#  define B 2` the hash matches, the next character is a space where a d is expected, the check fails, and the rest of the line is skipped. B never reaches the result and nothing signals the loss.

The check needs to become three steps: match the hash, skip any blanks, match the word define. I can't simply try "#define" first and "# define" second, because a failed is call has already consumed the hash, and the number of blanks is open anyway. Making is itself tolerant of blanks would blur a plain text comparison for the sake of one directive. A small predicate next to the other character tests keeps parseLine readable and reuses skipWhiteSpaces as it stands.

With the new check, `#  define B 2` yields B with value 2, and a tab after the hash works too, since isWhiteSpace covers space and tab. `#define A 1` still yields A with value 1, because skipping zero blanks changes nothing. `# include "x.h"` fails at the i and is skipped as before. A newline is not a blank for isWhiteSpace, so a lone hash followed by a line starting with define is still not a macro.

One visible consequence is that a spaced define for a name already collected now takes part as well. The results go into a map keyed by name, so the later value probably wins, as it should for any define. Tests should pin the space and tab forms, a function-like macro written this way, the redefinition case, the lone hash, and a spaced directive other than define that must add nothing.

@@ -232,9 +232,9 @@
 
 	private void parseLine() throws TokenizerException {
 		skipWhiteSpaces();
-		// is consumes matching characters as it goes, so on a mismatch the rest of the line is
-		// simply skipped.
-		if (is("#define")) {
+		// isDefineDirective consumes matching characters as it goes, so on a mismatch the rest of
+		// the line is simply skipped.
+		if (isDefineDirective()) {
 			skipWhiteSpaces();
 			String name = readMacroName();
 			skipWhiteSpaces();
@@ -293,6 +293,19 @@
 		return true;
 	}
 
+	/**
+	 * Blanks are allowed between the hash and the directive name, e.g. '#  define A 1', as often
+	 * used to indent directives inside nested conditionals. A line break is not a blank, so a lone
+	 * '#' never joins with the following line.
+	 */
+	private boolean isDefineDirective() throws TokenizerException {
+		if (!is("#")) {
+			return false;
+		}
+		skipWhiteSpaces();
+		return is("define");
+	}
+
 	private boolean isWhiteSpace() {
 		return current() == ' ' || current() == '\t';
 	}
